The centre player controls only suit left-to-right English. Their button texts are fixed English strings, so an app in another language cannot translate them, and the play/pause button has the same text whether the player is paused or playing. In a right-to-left layout the row is mirrored, which puts backward on the right and forward on the left. Apps should be able to supply their own texts, for one player or a whole screen. The play/pause text should name what a tap does. Seek buttons should keep their sides everywhere. Existing calls must still compile, with English as the default.

The three buttons in this row each receive a fixed string as the third argument of `AnimatedClickableIcon`: "Fast Backward", "Play/Pause" and "Fast Forward". The argument is probably used as the content description that a screen reader speaks. Colour, icon size and style come from `playerConfig`, but the text is written into the call. An app in French or Arabic therefore has no way to replace it, short of copying the composable.

The play/pause text has a second fault. The icon and the argument before the text both depend on `isPause`, but the string does not. Someone who can see the icon knows whether the player is paused, while someone who relies on the text hears "Play/Pause" in both states. Translating that one string would carry the same ambiguity into every language, so I want one text for each state before I open the texts to callers.

The third fault is layout direction. The `Row` uses `Arrangement.Center`, which follows the layout direction. In a right-to-left layout the first child ends up on the right, so backward moves to the right side and forward to the left. Transport controls describe the direction of playback, not the direction of reading, and they conventionally keep their sides. The apps that need translated texts are often the same ones that run right to left, so I treat both as one piece of localisation work.

For the texts I add a small data class, `CenterControlsLabels`, with `backward`, `play`, `pause` and `forward`. Four separate `String` parameters on `CenterControls` would also work, but they would lengthen a signature that already has six parameters, and two neighbouring strings are easy to swap by mistake. A single value also gives an app one object to build from its resources. Because it is a data class, two instances with the same texts are equal, so an equal value built again during recomposition does not count as a changed parameter.

Putting the texts on `PlayerConfig` is the obvious alternative, since the rest of the styling comes from there. I decide against it because that type belongs to `app.platform`, and widening it would affect every place that builds one. The texts concern only this row, so they can live beside it.

A parameter alone is not quite enough. `CenterControls` is probably called from a larger player composable rather than directly from app code, and then each layer in between would have to forward the value. So I also add a composition local, `LocalCenterControlsLabels`, and let the new `labels` parameter default to its current value. An app can provide its texts once near the root, and a caller that wants something different for one player can still pass `labels` explicitly. The explicit argument wins, because the default is only evaluated when the argument is omitted.

I use `staticCompositionLocalOf` for this. Reads of a static local are not tracked, so a new value recomposes the whole content of the provider, which is acceptable for texts that change only when the language does. Its default factory returns `CenterControlsLabels()`, so a tree without a provider gets the English texts instead of failing.

The choice between `play` and `pause` goes into a function on the class, `playPause(isPause)`. When `isPause` is true, the button shows `pausedStateIcon`, so I read the flag as "playback is paused now". The text should name the action that a tap performs, so the paused state maps to `play` and the playing state to `pause`. The opposite mapping is an easy mistake, because the flag's name resembles the other label, and for that reason the function's comment states the rule.

With no provider and no `labels` argument, `isPause = true` gives "Play/Pause" today and will give "Play", while `isPause = false` also gives "Play/Pause" today and will give "Pause". The seek texts stay "Fast Backward" and "Fast Forward". If an app provides `CenterControlsLabels(backward = "Retour rapide", play = "Lecture", forward = "Avance rapide")`, the paused player gets "Lecture". The playing one gets "Pause", because that property falls back to its default, which happens to be the same word in French.

For the direction, I switch the arrangement to `Arrangement.Absolute.Center`. It centres in the same way but places the children from left to right whatever the layout direction is. In a left-to-right layout backward is on the left both before and after. In a right-to-left layout backward is on the right today and will be on the left. The alternative is to provide `LayoutDirection.Ltr` through `LocalLayoutDirection` around the row, but that would also override the direction inside every `AnimatedClickableIcon`, which is more than the problem needs. The spacer weights are symmetric, so the play/pause button stays in the middle under either arrangement.

Existing calls keep compiling, because `labels` comes last and has a default. They will notice two things: the play/pause text now depends on the state, and the row no longer mirrors. A UI test that finds the button by the text "Play/Pause" would have to look for "Play" or "Pause" instead. I also have to check that `AnimatedClickableIcon` uses its third argument only as a description and does not key an animation on it, since that string will now change on each toggle.

An app that passes an empty string gets an empty text. I leave that alone, because the texts are the app's own choice and replacing an empty one silently with English would be surprising. The class does not look up translations either. It takes finished strings, so it needs no resource system and an app can fill it from whatever source it already uses.

Tests should first pin down `playPause`: with the default texts, true gives "Play" and false gives "Pause". A Compose test can then cover the precedence, with no provider giving English, a provider replacing the texts, and an explicit `labels` argument overriding the provider. A last test should provide `LayoutDirection.Rtl`, enable the seek buttons, and check that the backward button's left edge lies to the left of the forward button's. The header comment also needs to mention the texts and the fixed order, so that nobody later restores the mirrored arrangement as a supposed right-to-left fix.

@@ -4,6 +4,11 @@
  * Each button is an AnimatedClickableIcon that takes its colour, size and style from playerConfig.
  * A tap only calls the matching callback, and the function keeps no state of its own, so the
  * caller owns both isPause and showControls.
+ *
+ * The button texts come from CenterControlsLabels. They are English by default, and an app can
+ * replace them for a whole tree through LocalCenterControlsLabels or for one call through the
+ * labels parameter. The buttons keep their left-to-right order in every layout direction, because
+ * they follow the direction of playback and not the direction of reading.
  */
 package app.video.controls
 
@@ -21,11 +26,53 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.platform.PlayerConfig
 import app.player.ui.AnimatedClickableIcon
 
+/**
+ * The texts that [CenterControls] passes to its buttons.
+ *
+ * The defaults are English. An app in another language passes finished strings, for example from
+ * its own resources. This class does not look up any translation itself.
+ *
+ * @property backward text of the button that seeks backward.
+ * @property play text of the play/pause button while playback is paused.
+ * @property pause text of the play/pause button while playback is running.
+ * @property forward text of the button that seeks forward.
+ */
+data class CenterControlsLabels(
+    val backward: String = "Fast Backward",
+    val play: String = "Play",
+    val pause: String = "Pause",
+    val forward: String = "Fast Forward",
+) {
+    /**
+     * Returns the text of the play/pause button. It names the action that a tap performs and not
+     * the current state, so a paused player gets [play] and a running one gets [pause].
+     */
+    fun playPause(isPause: Boolean): String =
+        if (isPause) play else pause
+}
+
+/**
+ * The texts that [CenterControls] uses when its caller passes none.
+ *
+ * Provide a value near the root of the app to translate the buttons of every player below it.
+ * The local is static because the texts change only when the language does.
+ */
+val LocalCenterControlsLabels = staticCompositionLocalOf { CenterControlsLabels() }
+
+/**
+ * Shows the backward, play/pause and forward buttons in the centre of the player.
+ *
+ * @param isPause true while playback is paused. It selects both the icon and the text of the
+ * play/pause button.
+ * @param labels the texts of the buttons. An explicit value takes precedence over
+ * [LocalCenterControlsLabels].
+ */
 @Composable
 fun CenterControls(
     playerConfig: PlayerConfig,
@@ -34,6 +81,7 @@
     onBackwardToggle: () -> Unit,
     onForwardToggle: () -> Unit,
     showControls: Boolean,
+    labels: CenterControlsLabels = LocalCenterControlsLabels.current,
 ) {
     AnimatedVisibility(
         modifier = Modifier,
@@ -49,7 +97,9 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
+                // Absolute, so that a right-to-left layout does not mirror the row: backward stays
+                // on the left and forward on the right.
+                horizontalArrangement = Arrangement.Absolute.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The outer spacers weigh 2 and the inner ones 1, so with all three buttons shown
@@ -63,7 +113,7 @@
                     AnimatedClickableIcon(
                         playerConfig.backwardIcon,
                         Q_2.a(M.a.b.a),
-                        "Fast Backward",
+                        labels.backward,
                         playerConfig.iconColor,
                         playerConfig.seekIconSize,
                         playerConfig.iconStyle,
@@ -79,7 +129,8 @@
                 if (playerConfig.isPlayPauseEnabled) {
                     // When isPause is true, pausedStateIcon is shown and the second argument comes
                     // from aw. Otherwise playingStateIcon is shown and the second argument comes
-                    // from ap.
+                    // from ap. The text follows isPause too, but it names the action of a tap, so
+                    // the paused state has the play text.
                     AnimatedClickableIcon(
                         if (isPause)
                             playerConfig.pausedStateIcon
@@ -87,7 +138,7 @@
                         if (isPause)
                             aw.a(M.a.b.a)
                         else ap.a(M.a.b.a),
-                        "Play/Pause",
+                        labels.playPause(isPause),
                         playerConfig.iconColor,
                         playerConfig.playPauseIconSize,
                         playerConfig.iconStyle,
@@ -104,7 +155,7 @@
                     AnimatedClickableIcon(
                         playerConfig.forwardIcon,
                         P_2.a(M.a.b.a),
-                        "Fast Forward",
+                        labels.forward,
                         playerConfig.iconColor,
                         playerConfig.seekIconSize,
                         playerConfig.iconStyle,
